The space rewards tip closes itself three seconds after it is shown, but that countdown runs on regardless of what happens to the tip. If the user closes it early and it is shown again, the old countdown cuts the new showing short. If its activity is torn down first, the countdown still tries to close a window that is gone, which can crash the app. A countdown should end with the showing it belongs to, and each show() should give a full three seconds. A tip left alone should still close after three seconds.

Today every show() that gets past the finishing-activity check builds a new TimerTask, creates a one-thread executor, schedules the task 3000 milliseconds ahead and shuts the executor down. Neither the task nor the executor is kept anywhere outside the method, so once show() returns, nothing in the class can reach the pending cancel. It will fire whatever has become of the dialog in the meantime. That is the root of the problem: the countdown belongs to a call, while it ought to belong to a period during which the window is on screen.

The first case is reuse of one dialog object. Say show() is called at 0 s, the user presses back at 1 s, and show() is called again at 2 s. Under the present lines two tasks are pending, due at 3 s and 5 s. The one due at 3 s calls SpaceRewardsDialog.this.cancel() on a dialog that has been visible for only one second, and it closes. With the new lines, closing at 1 s drops the first countdown, the second show() starts a fresh one, and the tip closes at 5 s. Calling show() twice without closing in between has the same flaw, and there the later call now restarts the three seconds.

The second case matters more in practice, because the space rewards check builds a new dialog on an activity and shows it straight away, so reuse is probably rare there. Suppose that activity is destroyed at 1 s, for example by a rotation. The platform tears down the dialog's window along with it, yet the task still fires at 3 s and cancels. Dismissing a dialog whose window is no longer attached can throw IllegalArgumentException, and because the dismissal is handed to the dialog's own thread, it lands on the main thread as a crash. The check for a finishing activity at the start of show() cannot help, since the activity was healthy when the tip appeared.

There is a smaller effect too. If code closes the tip with dismiss(), the leftover task still calls cancel() afterwards, and that can notify a cancel listener about a dialog that was dismissed rather than cancelled. Tying the countdown to the window removes this as well, with no special handling.

I could keep the executor, store the ScheduledFuture and cancel that. It would work for the plain cases, but the task runs on a pool thread, so it can already be running at the moment the main thread tries to withdraw it, and the stale cancel would slip through. A Handler created with the dialog delivers the cancel on the same thread that shows and closes it, so once the callback is removed it cannot run. It also spares a thread for a single delayed call. The TimerTask, executor and ThreadPools imports then have no purpose and go away.

For the place to stop the countdown, overriding dismiss() or onStop() looks natural, but neither is a dependable signal when the activity dies and the platform removes the window by itself. Checking isFinishing() inside the callback is not enough either, because an activity recreated for a rotation is destroyed without finishing. Dialog receives onDetachedFromWindow() both on an ordinary dismissal and when the window is torn down with its activity, so one override covers back, dismiss(), the automatic cancel and destruction alike.

In show() I start the countdown after super.show() instead of before it. If super.show() throws because the activity's window token is no longer valid, the exception still reaches the caller as it does now, but no cancel is left pending for a dialog that never appeared. Removing any earlier callback just before posting the new one handles the repeated show() on a visible tip, where no detach happens in between. The delay stays at 3000 milliseconds, now as a named constant, and the window width, height and gravity are untouched.

The comment at the top of the class says the cancel is scheduled on a one-thread executor, which stops being true, so it has to describe the handler and when the countdown is dropped. Inside the Runnable a bare cancel() resolves to the dialog's method, since Runnable has none of its own, so the explicit qualification the TimerTask needed is no longer necessary.

A test with a controllable main looper should pin down four things: an untouched tip is still showing just before 3000 milliseconds and closed just after; show, dismiss at 1 s and show at 2 s leaves the tip up at 3 s and closed after 5 s; a second show() on a visible tip restarts the count; and destroying the activity at 1 s leaves nothing to run at 3 s. A cancel listener on a tip closed with dismiss() should also stay silent.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered tip dialog saying how many megabytes were added to the family space, and
  * cancels it three seconds after show() is called. The text is set once at construction. show()
- * does nothing for a finishing activity; otherwise it sets the window width and schedules the
- * cancel on a one-thread executor.
+ * does nothing for a finishing activity; otherwise it sets the window width and posts the cancel
+ * on the dialog's own thread. The countdown belongs to one showing: calling show() again restarts
+ * it, and it is dropped as soon as the window goes away, whether the dialog was closed early or
+ * its activity was destroyed.
  */
 package com.cn21.ecloud.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,12 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import com.cn21.base.concurrent.ThreadPools;
 import com.cn21.ecloud.family.R;
-
-import java.util.TimerTask;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class SpaceRewardsDialog extends Dialog {
 
@@ -31,6 +29,18 @@
 	private TextView rewardsText;
 	//单位为MB
 	private long expandSizeMb;
+
+	//自动取消的延时，单位为毫秒
+	private static final long AUTO_CANCEL_DELAY_MS = 3000;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoCancel = new Runnable() {
+
+		@Override
+		public void run() {
+			cancel();
+		}
+	};
 	
 	public SpaceRewardsDialog(Context context, long expandSizeMb) {
 		super(context, R.style.indicator_dialog);
@@ -67,21 +77,18 @@
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		dialogWindow.setGravity(Gravity.CENTER);
 		
-		// 3秒后自动取消
-		TimerTask timerTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				// The unqualified cancel() that follows resolves to TimerTask.cancel, so the
-				// dialog has to be named explicitly here.
-				SpaceRewardsDialog.this.cancel();
-				cancel();
-			}
-		};
-		ScheduledExecutorService timer = ThreadPools.newScheduledExecutor(1, "family_space_rewards_tip");
-		timer.schedule(timerTask, 3000, TimeUnit.MILLISECONDS);
-		timer.shutdown();
-		
 		super.show();
+
+		// 3秒后自动取消，重复调用show()时重新计时
+		mHandler.removeCallbacks(mAutoCancel);
+		mHandler.postDelayed(mAutoCancel, AUTO_CANCEL_DELAY_MS);
 	};
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Reached on a normal dismissal and also when the activity is destroyed under the dialog.
+		// A cancel left pending here would cut a later showing short or act on a window that is gone.
+		mHandler.removeCallbacks(mAutoCancel);
+	}
 }
